Once the local store holds teams for any sport, asking for a sport it lacks always gives an empty list, and only an explicit refresh can fill the gap. Reading an offered sport that is missing locally should get its teams from the remote source and keep them with those already stored. Sports held locally must still need no remote request, and a failed lookup should still give an empty list.

getAllTeamsInfo decides between local and remote with one test, whether the local map is empty. That is right on first use, but it treats a partly filled map as complete. getTeamsInfo then finds no entry for the requested sport and emits an empty list, which a caller cannot tell apart from a sport that really has no teams. A sport that joins the list from getSports after the first fetch stays in that state until someone calls refreshAllTeamsInfo.

Take sports X and Y, with a local map that holds only X. Asking for Y today gives isEmpty() false, so the map {X} comes straight back, containsKey(Y) is false and the result is an empty list. With the change, Y is absent from the map but present in the sports list, so the remote store is asked for Y alone. If it answers {Y: teams}, the merged map {X, Y} is written locally and the teams of Y are emitted. Asking for X gives the same answer as now, with no remote call.

The decision needs to know which sport is wanted, so I pass it into getAllTeamsInfo. Topping up every absent sport on each read would be simpler to call, but a sport the remote source has nothing for would then cost a request even when the caller wants one that is already held. Reusing getAndStoreAllTeamsInfo with a single sport is tempting too, but it hands only the fetched map to setAllTeamsInfo. I have not confirmed whether that call replaces the stored content or adds to it, so writing the merged map is safe in both cases. Merging goes into a new HashMap, because the map handed out by the local store may not be modifiable.

Failure needs care, since this path makes no remote request today. A read that now succeeds with an empty list should not begin to fail because the network is down, so any error during the top-up falls back to the local map. That covers a failed local write as well, and the next read simply tries again. An empty remote answer also returns the local map and writes nothing. The price is that a sport with no remote teams is looked up again each time it is requested. A sport outside the getSports list never triggers a lookup, and the first-use path with an empty map keeps its behaviour, errors included.

Tests should pin down that a missing sport leads to a remote query for just that sport, and that the map written contains both old and new entries. They should also check that a held sport never touches the remote store, and that a remote error or an empty remote map yields an empty list with nothing written. The comments that say the local map is returned as soon as something is stored have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves team info per sport by reading a local DkDataStore first and falling back to a remote
  * one. getTeamsInfo picks one sport out of the map that getAllTeamsInfo builds, and
- * getAllTeamsInfo calls getAndStoreAllTeamsInfo only when the local map is empty.
+ * getAllTeamsInfo calls getAndStoreAllTeamsInfo only when the local map is empty. When the map
+ * has entries but lacks the requested sport, getAndStoreMissingTeamsInfo fetches that sport alone.
  * refreshAllTeamsInfo always takes the remote path. A non-empty remote result is written to the
  * local store before it is emitted, so later reads come from the local copy.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
     @Override
     public Single<List<TeamInfo>> getTeamsInfo(Sport sport) {
         // A sport with no entry in the map gets an empty list, as a Single cannot emit null.
-        return getAllTeamsInfo().map(teamsInfoMap -> teamsInfoMap.containsKey(sport) ? teamsInfoMap.get(sport)
+        return getAllTeamsInfo(sport).map(teamsInfoMap -> teamsInfoMap.containsKey(sport) ? teamsInfoMap.get(sport)
                 : Collections.<TeamInfo>emptyList());
     }
 
@@ -51,19 +53,42 @@
         return getSports().flatMap(this::getAndStoreAllTeamsInfo);
     }
 
-    private Single<Map<Sport, List<TeamInfo>>> getAllTeamsInfo() {
+    private Single<Map<Sport, List<TeamInfo>>> getAllTeamsInfo(Sport requestedSport) {
         // Zipping the sports into a Pair with the local result keeps the same list at hand for the
-        // fallback call below, so it is not fetched a second time.
+        // checks and the fallback call below, so it is not fetched a second time.
         return getSports().flatMap(sports -> Single.zip(localDkDataStore.getAllTeamsInfo(sports, null),
                 Single.just(sports), Pair::new))
                 .flatMap(sportToSportInfo -> {
                     Map<Sport, List<TeamInfo>> teamsInfoMap = sportToSportInfo.first;
+                    List<Sport> availableSports = sportToSportInfo.second;
                     // For example, on first use the local store returns an empty map, so the
-                    // remote fetch runs and its result is stored. Once something is stored, the
-                    // local map is returned directly.
-                    return teamsInfoMap.isEmpty() ? getAndStoreAllTeamsInfo(sportToSportInfo.second)
-                            : Single.just(teamsInfoMap);
+                    // remote fetch runs and its result is stored.
+                    if (teamsInfoMap.isEmpty()) {
+                        return getAndStoreAllTeamsInfo(availableSports);
+                    }
+                    // Once something is stored, the remote store is only asked for a requested
+                    // sport that is available but has no local entry yet.
+                    return teamsInfoMap.containsKey(requestedSport) || !availableSports.contains(requestedSport)
+                            ? Single.just(teamsInfoMap)
+                            : getAndStoreMissingTeamsInfo(requestedSport, teamsInfoMap);
                 });
+    }
+
+    private Single<Map<Sport, List<TeamInfo>>> getAndStoreMissingTeamsInfo(
+            Sport sport, Map<Sport, List<TeamInfo>> localTeamsInfoMap) {
+        // The merged map is stored, not just the fetched sport, so the entries already held are
+        // kept. If anything fails, the local map is still good for the other sports.
+        return getAppVariant()
+                .flatMap(appVariant -> remoteDkDataStore.getAllTeamsInfo(Collections.singletonList(sport), appVariant))
+                .flatMap(remoteTeamsInfoMap -> {
+                    if (remoteTeamsInfoMap.isEmpty()) {
+                        return Single.just(localTeamsInfoMap);
+                    }
+                    Map<Sport, List<TeamInfo>> mergedTeamsInfoMap = new HashMap<>(localTeamsInfoMap);
+                    mergedTeamsInfoMap.putAll(remoteTeamsInfoMap);
+                    return localDkDataStore.setAllTeamsInfo(mergedTeamsInfoMap).toSingleDefault(mergedTeamsInfoMap);
+                })
+                .onErrorReturnItem(localTeamsInfoMap);
     }
 
     private Single<Map<Sport, List<TeamInfo>>> getAndStoreAllTeamsInfo(List<Sport> sports) {
